When the app crashes, it always restarts itself. If the cause is still there after the restart, for example a bad stored value that breaks startup, the app crashes and restarts endlessly, and the user can only stop it from the system settings.

Please limit automatic restarts: at most three within any two minutes. After that, a crash should simply leave the app closed. The count has to survive the process being killed, and a restart that cannot be recorded should not happen. Occasional crashes must keep restarting the app as they do today, and opening it by hand must never be blocked.

The crash listener does two things today: it logs the crash info with LogUtils.e and then calls AppUtils.relaunchApp(true). There is no condition between the two calls, so every crash that reaches the listener leads to a restart. For a one-off failure that is the right behaviour, because the user lands back in a working app.

It goes wrong when the cause outlives the process. A corrupt cached value or a failing call during startup is still there after the restart, so the new process crashes, the listener runs again and asks for yet another restart. Nothing in the listener remembers that the same thing has just happened, so the cycle has no end. It costs battery, fills the log, and gives the user no calm moment in which to clear data or install an update.

What is missing is a memory of recent restarts that lasts longer than one process. A counter field in the application object cannot provide it, because each restart begins with a fresh object and the field would be zero every time. The record has to be on disk, and SharedPreferences is the simplest platform store for a handful of numbers.

I considered storing a plain count of consecutive crashes. That needs a second rule for setting the count back to zero, probably a timer that fires once the app has run well for a while. If some library also runs the application class in a second process, that healthy process could reset the count while the main one is still failing. Storing the times of the restarts avoids this: old entries expire by their age, and no code has to decide when the app counts as healthy.

So allowRelaunch takes the current time, reads the stored restart times and keeps those whose age lies from zero up to, but not including, windowMillis. If maxRelaunches or more remain, it returns false and writes nothing. Otherwise it appends the current time and saves the list. The limits are three restarts and 120,000 milliseconds. A loop whose period is 39 seconds is still caught, since its fourth crash comes 117 seconds after the first. A loop with a period of exactly 40 seconds is not, because the first entry is then 120 seconds old and has expired. I accept that, as a startup loop is normally much faster.

Take an app that crashes ten seconds after each start, with the first crash at time 1,000,000. Under the present lines the crashes at 1,000,000, 1,010,000, 1,020,000 and 1,030,000 all call relaunchApp, and so does every later one. Under the new lines the first three are allowed, and the stored text grows to "1000000,1010000,1020000". At 1,030,000 all three entries are younger than two minutes, so the answer is false and the app is not restarted.

For the ordinary case, take one crash at 1,000,000 and another an hour later at 4,600,000. The present lines restart the app both times. The new lines do so as well: at the second crash the stored entry is 3,600,000 milliseconds old and is dropped, so the list is empty before the new time is added, and the stored text becomes "4600000". Someone who meets a rare crash notices no difference.

The write has to use commit rather than apply. The restart kills the current process, and apply only promises to write in the background, so the entry could be lost and the limit would never be reached. commit also reports whether the write succeeded, and I return that result directly. If the disk is full, which is itself a plausible cause of a crash loop, the restart cannot be counted, and an uncounted restart is exactly what makes an endless loop possible. In that case the app stays closed.

The times come from System.currentTimeMillis, because they are compared across processes and possibly across a reboot, where a clock that counts from boot would start again. The wall clock can be set back, and a stored time would then lie in the future. Its age is negative, so the range check starting at zero drops it. Without that lower bound, entries from a wrong clock could block restarts for a long time.

When the limit is reached, the listener logs one line and returns without calling relaunchApp. CrashUtils then probably hands the exception to the handler that was installed before it, which ends the process in the usual Android way. That should be checked against the version of the library in use, since the app staying closed depends on it. I prefer this to killing the process inside the listener, because after a bare kill the system may bring the previous screen back, and that could start the cycle again.

The limiter has to exist before the listener can be called. In initTool I therefore create it directly before CrashUtils.init(crashListener), which makes the lateinit field safe to read in the listener. Creating it there also means that the preference file is opened while the app is still healthy, rather than in the middle of a crash. If initTool runs a second time, it builds another limiter over the same file, and the history is kept. A crash before that registration does not reach this listener, so it causes no automatic restart now or later.

Only the automatic restart consults the limiter. Opening the app by hand is never refused, whatever the history says. If it crashes again while three entries are still fresh, it closes once more without a restart. Because a refused restart is not recorded, repeated attempts do not extend the waiting time, and automatic restarts return as soon as the oldest entry expires.

I put the decision into a small class that receives the SharedPreferences, the limit and the window, instead of writing it inline in the listener. Tests can then pass their own store and times without causing a real crash. The three values live as private constants in the companion object, beside context and registerSource. Other code reads MyApplication.context for string resources and image loading, and that property keeps its name and type. The comments that describe an unconditional restart have to change too.

Tests should pin down the boundaries. Three calls ten seconds apart return true and the fourth returns false, and a call exactly 120,000 milliseconds after the first of three entries returns true again. A refused call leaves the stored text as it was. An entry in the future is ignored, text that is not a number is skipped by toLongOrNull, and a store whose commit returns false makes allowRelaunch return false. A second limiter built over the same store must see the entries of the first, because that is what happens after a real restart.

@@ -5,10 +5,13 @@
  * Otherwise setup waits for an "applicationInit" MessageEvent posted on the bus. Push starts on
  * every launch, and initTool sets up crash handling, networking, logging, language, the list
  * load-more view, crash reporting, the JsonLogger analytics and the location privacy consent.
+ * After a crash the app restarts itself, but only a few times within a short period. Once those
+ * restarts are used up, CrashRelaunchLimiter (at the end of this file) lets the app stay closed.
  */
 package cn.zk.app.lc
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -37,12 +40,23 @@
 
 class MyApplication : MultiDexApplication() {
     /**
+     * Decides whether a crash may restart the app. initTool creates it before it registers
+     * crashListener, so the listener never finds it unset.
+     */
+    private lateinit var relaunchLimiter: CrashRelaunchLimiter
+
+    /**
      * On a crash caught by CrashUtils (registered in initTool), this logs the crash info and
-     * restarts the app. It is kept as a field so one listener instance is reused.
+     * restarts the app, unless it has already been restarted too often in a short time. It is
+     * kept as a field so one listener instance is reused.
      */
     private val crashListener = CrashUtils.OnCrashListener { crashInfo ->
         LogUtils.e(crashInfo)
-        AppUtils.relaunchApp(true)
+        if (relaunchLimiter.allowRelaunch(System.currentTimeMillis())) {
+            AppUtils.relaunchApp(true)
+        } else {
+            LogUtils.e("Not relaunching after this crash: limit reached or restart not recorded")
+        }
     }
 
     /**
@@ -58,6 +72,19 @@
                 Log.e("060ExceptionHandler===", "$info\n$Unit")
             }
         }
+    }
+
+    /**
+     * 初始化崩溃重启次数限制
+     */
+    private fun initRelaunchLimiter() {
+        // Created while the app is healthy, so that opening the store is not left to the crash.
+        // The restart times have a preference file of their own.
+        relaunchLimiter = CrashRelaunchLimiter(
+            getSharedPreferences(CRASH_RELAUNCH_STORE, Context.MODE_PRIVATE),
+            MAX_CRASH_RELAUNCHES,
+            CRASH_RELAUNCH_WINDOW_MILLIS
+        )
     }
 
     /**
@@ -122,6 +149,8 @@
         if (event.tag.equals("applicationInit")) {
             Log.i("acmeapp", "------------init other info--------")
             registerActivityLifecycleCallbacks(ActivityTracker.instance())
+            // crashListener reads the limiter, so the limiter has to exist first.
+            initRelaunchLimiter()
             CrashUtils.init(crashListener)
             NetWork.init(this)
             initLog()
@@ -149,5 +178,52 @@
     companion object {
         lateinit var context: Context
         var registerSource = "1"
+
+        /** Preference file that holds the times of recent restarts after a crash. */
+        private const val CRASH_RELAUNCH_STORE = "crash_relaunch"
+
+        /** Number of automatic restarts allowed within CRASH_RELAUNCH_WINDOW_MILLIS. */
+        private const val MAX_CRASH_RELAUNCHES = 3
+
+        /** Age in milliseconds at which a restart no longer counts. */
+        private const val CRASH_RELAUNCH_WINDOW_MILLIS = 120_000L
     }
 }
+
+/**
+ * Limits how often the app restarts itself after a crash, so that a crash which comes back on
+ * every start does not restart the app forever. The times of past restarts are kept in [store],
+ * because each restart begins in a new process.
+ */
+internal class CrashRelaunchLimiter(
+    private val store: SharedPreferences,
+    private val maxRelaunches: Int,
+    private val windowMillis: Long
+) {
+    /**
+     * Returns true and records a restart at [now] when fewer than maxRelaunches restarts happened
+     * within the last windowMillis. Returns false when the limit is reached, or when the restart
+     * could not be recorded and would therefore escape the limit.
+     */
+    fun allowRelaunch(now: Long): Boolean {
+        // The lower bound drops times that lie in the future after the clock was set back.
+        val recent = readRelaunchTimes().filter { now - it in 0L until windowMillis }
+        if (recent.size >= maxRelaunches) {
+            return false
+        }
+        // commit, not apply: the process is killed right after this call.
+        return store.edit()
+            .putString(KEY_RELAUNCH_TIMES, (recent + now).joinToString(","))
+            .commit()
+    }
+
+    private fun readRelaunchTimes(): List<Long> {
+        return store.getString(KEY_RELAUNCH_TIMES, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+    }
+
+    companion object {
+        private const val KEY_RELAUNCH_TIMES = "relaunch_times"
+    }
+}
